The device test view model formats its text fields in two separate places, and each one repeats the same String.format steps: an unused companion lookup, a copied argument array and a not-null check. Text formatting should go through one shared path, so that the rounded readings and the gear text can't drift apart and the boilerplate disappears. Displayed values must not change.

Two places in this class build display text today. formatOneDecimal formats voltage, current and temperature, and setGearPosition builds the gear label. Each one carries the same four steps. It fetches StringCompanionObject.INSTANCE into a local that is never read. It packs the argument into an Object array and copies that array with Arrays.copyOf before handing it to String.format. Then it runs Intrinsics.checkExpressionValueIsNotNull on the result with the same message text. Only the pattern and the argument differ. Anyone adding another formatted field would copy the block a third time, and a change to the formatting, such as a locale choice, would have to be made in every copy.

I want a single private varargs helper that takes a pattern and its arguments, calls String.format, keeps the existing not-null check with its message unchanged, and returns the text. formatOneDecimal becomes a one-line call with "%.1f". setGearPosition passes "挡位:%d" and the int straight to the helper and sets the result on the gearPosition LiveData. That also removes the local alias the method used to dodge the name clash with its parameter. The helper can pass its varargs array directly, because String.format does not modify its arguments, so the defensive copy adds nothing. With the companion lookup and the copy gone, nothing uses the StringCompanionObject and Arrays imports any more, so they go too. Intrinsics stays, because the helper and showMessage still use it.

I considered inlining String.format at each call site and dropping formatOneDecimal. That would scatter the "%.1f" pattern across the three reading lines in updateFromResult and bring the duplication back. Keeping formatOneDecimal as a thin named wrapper leaves updateFromResult untouched and keeps the one-decimal rule in one place. A general helper rather than a second special-purpose method fits because the gear label uses a different pattern and argument type.

Behaviour must stay identical. Both paths still use the default-locale String.format. The float and the int are boxed exactly as they were in the Object arrays. The not-null check still runs on every result. For a voltage of 12.34f the value is "12.3" under an English locale, or "12,3" under one that uses a comma, both before and after. setGearPosition(3) produces "挡位:3" before and after, and a negative gear such as -1 gives "挡位:-1" in both. Callers that only use showMessage, setViewModel and the getters see no difference, and no public name changes.

A test should pin the exact strings: a reading such as 12.34f under Locale.US giving "12.3" through updateFromResult, a value like 0.05f rounding as it does today, and setGearPosition with 3 and -1 producing the labelled text. Running the reading case under a comma-decimal locale would confirm that the default-locale behaviour the comment describes still holds.

@@ -13,9 +13,6 @@
 import cc.ralnenex.irble.model.DeviceData;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
 
 public final class BleTestViewModule extends ViewModel {
     /**
@@ -47,9 +44,14 @@
      * "12.3" or "12,3".
      */
     private final String formatOneDecimal(float value) {
-        StringCompanionObject instance = StringCompanionObject.INSTANCE;
-        Object[] args = {value};
-        String formatted = String.format("%.1f", Arrays.copyOf(args, args.length));
+        return this.format("%.1f", value);
+    }
+
+    /**
+     * Shared formatting for every text field built here; uses the default locale.
+     */
+    private final String format(String pattern, Object... args) {
+        String formatted = String.format(pattern, args);
         Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
         return formatted;
     }
@@ -59,12 +61,7 @@
      * default locale.
      */
     public final void setGearPosition(int gearPosition) {
-        MutableLiveData<String> gearPositionLive = this.gearPosition;
-        StringCompanionObject instance = StringCompanionObject.INSTANCE;
-        Object[] args = {gearPosition};
-        String formatted = String.format("挡位:%d", Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-        gearPositionLive.setValue(formatted);
+        this.gearPosition.setValue(this.format("挡位:%d", gearPosition));
     }
 
 
